The empty page can only ever reveal parts, never hide them. Once a title, subtitle or action control has been set, it stays visible with its old text. Nor can a custom bottom view be taken out without putting another in. The title's effect on the subtitle size also can never be undone. As a result, one page cannot be switched cleanly between states, for example from an error state to an empty state with no button. Leftover parts would show, and a stale button would still fire the listener. Each part of the page should be clearable on its own, and the whole page should be resettable in one call.

The page is a RelativeLayout whose children are bound by ButterKnife in onFinishInflate: an icon, a title, a subtitle, a Button for the main action, a TextView for the secondary action and a FrameLayout slot for a custom bottom view. Each text setter writes its text and then calls setVisibility(VISIBLE) on its own view. The header comment says so plainly: each text setter makes its view visible, "and none hides it again". setImage only swaps the drawable and leaves visibility alone. setCustomBottomView removes whatever was in the slot and adds the new view, so the slot is never empty again once filled. show and hide toggle the whole page and nothing else.

That works for a screen that configures the page once. It breaks down as soon as a screen wants the same page for two different situations. The app already puts it to two kinds of use: an empty list with a "shop now" style action, and a server error with an illustration, title and subtitle. Suppose a fragment first shows an empty state with setActionButton(R.string.shop_now) and later has to show an error with only setImage, setTitle and setSubtitle. Today the action button remains visible with the shop text. Because actionClicked still forwards to the listener, tapping it still runs whatever the listener does. The only escape is to reach into the bound fields from outside, and they are package-private, so other packages cannot do that.

The title has a second, subtler leftover. setTitle also calls subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium)), which overwrites whatever size the layout gave the subtitle. Nothing records the earlier size, so even a caller that hid the title by hand could not put the subtitle back the way the layout had it.

What I want is a clear counterpart for every part, plus one call that clears them all. clearImage drops the drawable and hides the icon. clearTitle empties and hides the title and restores the subtitle to its layout size. clearSubtitle empties and hides the subtitle. clearActionButton and clearAction2Button empty and hide the two action controls. clearCustomBottomView empties the slot. reset calls all six.

To restore the subtitle size, I read it once in onFinishInflate, right after ButterKnife.bind, into a new field defaultSubtitleTextSize. TextView.getTextSize returns pixels. That matches the COMPLEX_UNIT_PX unit the existing line already uses, so clearTitle can pass the stored value straight back through the same setTextSize call with no unit conversion. I considered recomputing a size from a dimension resource instead, but there is no resource for the subtitle's layout size in these lines. Reading the live value after inflation is the only way that reflects whatever the XML actually says.

For symmetry, setImage has to become the counterpart of clearImage. Once clearImage can set the icon to GONE, a later setImage that only changes the drawable would leave the icon invisible. So setImage now also calls imageView.setVisibility(VISIBLE), the same pattern the text setters already follow. This is the one change an existing caller could notice. Callers today call setImage on pages where the icon is most likely already visible in the layout, so for them it is probably a no-op, but I am stating it openly in the header comment.

I chose separate clear methods over accepting a sentinel in the existing setters, such as 0 for a string resource or null for the String overload of setSubtitle. Passing 0 to setText(int) is a resource lookup that fails today, and giving it a meaning would quietly change a setter's contract. Overloading null would make setSubtitle(String) behave differently from setSubtitle(int) for "no value". Named clear methods leave every existing call exactly as it is and read clearly at the call site.

reset deliberately does not touch the page's own visibility or the listener. show and hide already own the page visibility. A fragment that resets a visible page to reconfigure it should not see it flicker to GONE. The listener is usually set once, for example as a lambda or method reference, and reused across states. Dropping it would force every caller to set it again. The clear methods for the action controls say in their comments that the listener stays, because a hidden control cannot be tapped anyway.

clearSubtitle intentionally leaves the subtitle size alone. The size follows the title, not the subtitle text. If clearing the subtitle also reset the size, a page with a title would end up with a subtitle in the wrong size the next time setSubtitle is called. Only clearTitle undoes what setTitle did.

For the custom slot, clearCustomBottomView only calls removeAllViews. I am not hiding the FrameLayout, because setCustomBottomView never made it visible either. Adding visibility handling there would be a separate behaviour change with nothing in the present code asking for it. A side benefit is that a view taken out this way has no parent afterwards. That matters because the existing comment on setCustomBottomView notes that addView throws for a view that already has one.

Text is cleared with setText(null), not just hidden. Hiding alone would work visually, but it would leave stale strings for accessibility services and for anything that later reads the text. null resolves to the CharSequence overload of setText, since it cannot be an int, so there is no ambiguity with the resource overload. clearImage passes null to setImageDrawable, which releases the drawable.

Here is an example with values. Take a page configured with setTitle(R.string.title_server_error_friendly), setSubtitle(R.string.msg_server_error_friendly) and setActionButton(R.string.shop_now), that must then show only an image and a subtitle. Today the title still reads the error title, the subtitle stays at font_medium, and the shop button stays visible and clickable. With the new lines, a reset followed by setImage and setSubtitle leaves the title GONE and the button GONE with no text. The subtitle comes back at the size it had when the page inflated, not font_medium, and the icon is visible because setImage now says so. A second case: calling only clearTitle on a page whose title was never set hides an already hidden or empty title and writes back the same size the subtitle already had, so nothing visible changes.

The constraints of the existing setters carry over. Every new method touches bound fields, so like the setters it only works after onFinishInflate, which the header comment already states. The header also claims that no setter hides a view again, and that is no longer the whole picture, so I am rewriting it to mention setImage's new visibility, the clear methods and reset. The sentence about both controls sharing one Listener callback stays as it is.

A test should inflate the page and record the subtitle size. It should call setTitle, setSubtitle, setActionButton, setAction2Button, setImage and setCustomBottomView, then reset. Then it should assert that the icon, title, subtitle and both action controls are GONE with empty text, that the custom slot has no children, and that the subtitle size equals the recorded value. It should also assert that the page's own visibility and getListener() are unchanged. Finally, it should call setImage after clearImage and check that the icon is visible again.

@@ -1,9 +1,10 @@
 /*
  * Placeholder page for screens with nothing to show: icon, title, subtitle, two action controls
  * and a slot for a custom bottom view. Views are bound in onFinishInflate, so the setters work
- * only after inflation. Each text setter also makes its view visible, and none hides it again,
- * while show and hide switch the whole page. Both action controls report through the same Listener
- * callback.
+ * only after inflation. Each text setter also makes its view visible, as does setImage for the
+ * icon; the matching clear methods hide a part again, and reset clears every part at once so the
+ * page can be set up for another state. show and hide switch the whole page. Both action controls
+ * report through the same Listener callback.
  */
 package com.dornemex.consumer.view;
 
@@ -42,6 +43,12 @@
 
     private Listener listener;
 
+    /**
+     * Subtitle size from the layout, in pixels, read in onFinishInflate so clearTitle can undo the
+     * font_medium size that setTitle applies.
+     */
+    private float defaultSubtitleTextSize;
+
     public EmptyPage(Context context) {
         super(context);
     }
@@ -64,10 +71,20 @@
         super.onFinishInflate();
         // Binding waits until the XML children exist, since every bound view is one of them.
         ButterKnife.bind(this);
+        defaultSubtitleTextSize = subtitle.getTextSize();
     }
 
     public void setImage(@DrawableRes int resource) {
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), resource));
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the icon drawable and hides the icon until setImage is called again.
+     */
+    public void clearImage() {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(GONE);
     }
 
     public void setTitle(@StringRes int resource) {
@@ -78,6 +95,15 @@
         subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
     }
 
+    /**
+     * Hides the title and gives the subtitle back the size it had in the layout, undoing setTitle.
+     */
+    public void clearTitle() {
+        title.setText(null);
+        title.setVisibility(GONE);
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleTextSize);
+    }
+
     public void setSubtitle(@StringRes int resource) {
         subtitle.setText(resource);
         subtitle.setVisibility(VISIBLE);
@@ -88,6 +114,14 @@
         subtitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the subtitle. Its size is left as it is, since that follows the title.
+     */
+    public void clearSubtitle() {
+        subtitle.setText(null);
+        subtitle.setVisibility(GONE);
+    }
+
     public void setActionButton(@StringRes int resource) {
         actionButton.setText(resource);
         actionButton.setVisibility(VISIBLE);
@@ -98,6 +132,22 @@
         action2Button.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the main action control. The listener stays set.
+     */
+    public void clearActionButton() {
+        actionButton.setText(null);
+        actionButton.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the secondary action control. The listener stays set.
+     */
+    public void clearAction2Button() {
+        action2Button.setText(null);
+        action2Button.setVisibility(GONE);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -113,6 +163,28 @@
     public void setCustomBottomView(View view) {
         customBottomView.removeAllViews();
         customBottomView.addView(view);
+    }
+
+    /**
+     * Removes the custom bottom view, if any, so a view taken out this way can be added elsewhere.
+     */
+    public void clearCustomBottomView() {
+        customBottomView.removeAllViews();
+    }
+
+    /**
+     * Clears icon, title, subtitle, both action controls and the custom bottom view in one call,
+     * so a page that showed one state can be set up for another without leftovers. The visibility
+     * of the page itself and the listener are left as they are; callers set the parts they need
+     * afterwards.
+     */
+    public void reset() {
+        clearImage();
+        clearTitle();
+        clearSubtitle();
+        clearActionButton();
+        clearAction2Button();
+        clearCustomBottomView();
     }
 
     public Listener getListener() {
